On the store screen, a name typed into the search field can only be submitted by tapping the search button. The keyboard's action key and a hardware Enter key do not start a search, so users have to leave the keyboard every time. Pressing either key in the field should run the same search as the button, exactly once per press.

The screen has two ways to load businesses: the unfiltered load that onCreate starts through refresh, and the filtered one behind the search button. Nothing in the setup connects the query field itself to a search. Someone who types a name and presses the key where a search normally sits on a phone keyboard gets no results from it. What that key does today depends on how the field is declared in the layout: probably it moves focus or closes the keyboard, or inserts a line break if the field allows several lines.

I want the keys to act as the button does, not to become a second search path. The simplest way is to have the field's editor action call performClick on binding.searchTxt. The click handler then stays the only place where the query is read and the fetch is started, and the two cannot drift apart. Copying the handler body into the new listener would work today but would need every later change made twice. Calling refresh is not an option, because it is the unfiltered load.

For the keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH, so I set both in code next to the listener that relies on them. Setting the options this way replaces any that the layout declares; that is probably harmless, but the layout still has to be checked for extra flags. A business name has no use for line breaks, so forcing a single line costs nothing.

The two kinds of key arrive differently. The on-screen search key reports IME_ACTION_SEARCH with no key event, and one call means one press. A hardware Enter reports IME_NULL with a KeyEvent, and the listener hears the press, any auto-repeats and then the release if it consumed the press. Searching on each of those would fire at least twice. I therefore search only on ACTION_DOWN with a repeat count of 0 and consume the rest. Take "tea" typed in the field: today the search key leads to no filtered load, while with the listener it triggers one click. With a hardware Enter held long enough to repeat twice, the listener hears four events, and only the first one clicks. Any other action returns false and keeps its default handling.

MainMoneyFragment opens the screen with a plain Intent and DarenStoreActivityTest builds it through its controller; neither has to change. The overview comment at the top names only the button as the source of a filtered load, so it needs to mention the keys too. A test should send IME_ACTION_SEARCH to the field and expect one click on the button, then send an Enter press, a repeat and a release and again expect one. It should also confirm that another action, such as IME_ACTION_NEXT, causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses fetched from the Distribution/GoodsPool/GetBusinesses endpoint and lets the
- * user filter them by name. onCreate starts an unfiltered load, and the search button starts a
- * filtered one. Both run getDarenShops on a ThreadUtils cached-pool task and then refreshUi, which
+ * user filter them by name. onCreate starts an unfiltered load, and the search button, or the
+ * search or Enter key pressed in the query field, starts a filtered one. Both run getDarenShops on
+ * a ThreadUtils cached-pool task and then refreshUi, which
  * posts the shared goodsPoolBeanList to the DarenStoreFragment on the main thread. The loading
  * flag makes a fetch that overlaps another one return without sending a request.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,7 +65,33 @@
             });
         });
 
+        setUpKeyboardSearch(editText);
+
         refresh();
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start the same search as the search
+     * button.
+     */
+    private void setUpKeyboardSearch(EditText editText) {
+        // A multi-line field would get a line break key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchTxt.performClick();
+                return true;
+            }
+            // A hardware Enter key is reported for the press, each repeat and the release; only
+            // the first press searches, and the others are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    binding.searchTxt.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
